When the same engagement source is recorded twice before the first is confirmed, confirming one wipes both stored records, so the second engagement can be lost without ever being delivered. Clearing a source should settle one recorded engagement, the oldest, and leave later repeats of it stored. The reported delete count will then never exceed one. Null and blank input must behave as it does now.

The header comment states the mismatch plainly: each insert adds one row, while deletes work by exact value. `deleteEngagementData` builds the condition `engagement_source=?`, which matches every row holding that string. The table therefore counts engagements one by one on the way in and forgets them in bulk on the way out. `CatLandingCacheManager` stores a source through the insert method and passes `requestData` to the delete method, so a delete probably means that one request has been dealt with. It says nothing about another engagement that happens to carry the same text.

Take two rows holding `push`. Today `deleteEngagementData("push")` removes both and returns 2, and if the second engagement has not gone out yet, nothing is left to retry from. With the new condition the first call removes the older row and returns 1, the second call removes the other and also returns 1, and a third call returns 0. For a source stored only once, the result is the same as before: one row gone and a count of 1.

I could go the other way and keep a single row per source, either by refusing repeats on insert or by collapsing them on read. That would make the bulk delete consistent, but it would discard real repeats, and keeping those is the point of having one row per insert. Passing a row id to the delete would be the most precise option, but the caller hands over a string, so the signature has to stay. Looking up the oldest row first and deleting it in a second call would leave a gap in which two deletes could pick the same row. A subquery inside the where clause keeps it to one statement and still needs only the one bound argument.

I select the row with `MIN(rowid)` over the rows whose `engagement_source` equals the argument. SQLite normally gives a new row an id above the largest one present, so the smallest matching id is the oldest match. If nothing matches, `MIN` yields NULL, the comparison is never true, and nothing is deleted. This relies on the table being an ordinary rowid table and on the `delete` helper handing the where text to SQLite unchanged. Both are very likely, but they still have to be checked against the table definition and the base class. The null and blank guard stays in front and still returns -1, and matching remains exact, so `push` with a trailing space is still a different source.

The visible difference for callers is the count, which can no longer go above 1; `CatLandingCacheManager` ignores it. The header and the method comment both describe removal of every match, so they have to change too. A test should insert the same source twice with a different one alongside, delete the repeated source once, and check that one copy and the other source survive. It should then delete twice more and expect 1 followed by 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps engagement source strings in "table_engagement_source_tracking" through a lazily created
- * singleton on BaseTable's helpers: each insert adds one row, deletes remove rows by exact value,
- * and reads return every stored non-blank value.
+ * singleton on BaseTable's helpers: each insert adds one row, each delete removes the oldest row
+ * holding exactly the given value, and reads return every stored non-blank value, repeats included.
  */
 package app.database2;
 
@@ -48,15 +48,21 @@
     }
 
     /**
-     * Returns -1 for null or blank input; otherwise deletes every row whose source equals the
-     * argument exactly, without trimming, and returns the count from delete.
+     * Returns -1 for null or blank input; otherwise deletes the oldest row whose source equals the
+     * argument exactly, without trimming, and returns the count from delete: 1 when a row was
+     * removed, 0 when none matched. Later rows with the same source stay stored, so a source that
+     * was inserted several times needs one call per insert.
      */
     public int deleteEngagementData(String engagementSource) {
 
         if (engagementSource == null || engagementSource.trim().length() == 0) {
             return -1;
         }
-        String where = "engagement_source" + "=?";
+        // Every insert is an engagement of its own, so one delete may settle only one of them.
+        // The lowest rowid is the oldest match; with no match MIN gives NULL and no row is deleted.
+        String where = "rowid = (SELECT MIN(rowid)"
+                + " FROM table_engagement_source_tracking"
+                + " WHERE engagement_source=?)";
 
         int deleteCount = delete("table_engagement_source_tracking", where,
                 new String[]{engagementSource},
